The use-case module registers seven factory definitions but says nothing while it does so. If one registration fails, whatever is thrown surfaces from the module body with no hint of which use-case type was being bound. There is also no way to confirm which types were actually registered. I want each registration traceable at a debug level. A failure should be logged together with the type it concerned, while the original error still propagates exactly as it does today. Diagnosing startup wiring problems should not require a debugger.

Today `invoke` casts its argument to `Module`, checks it for null and then makes seven near-identical calls to `DaoSupport.subscribeTo`. Each call builds a `BeanDefinition` in the root scope with `Kind.Factory` for one type: `LoadNpcWithFlow`, `VillagerUnlocker`, `LoadNpcs`, `CompleteGift`, `NpcBundle`, `NpcUseCases` and `SocialTrackerUseCases`. Nothing is recorded on the way. The module value is collected once through `AppUtils.collectModuleInfo(ComponentModule.INSTANCE)`, so this body runs during application wiring. That is exactly when a silent failure is hardest to place. If `subscribeTo` throws, probably because it rejects a definition or the module's state, the only clue is a line number inside `invoke`. Those seven lines all look alike, and the message comes from code that knows nothing about use cases.

I plan to route every registration through one private static helper. It takes the module, the `Class` being bound and the already-built `BeanDefinition`. The helper logs a FINE record naming the type, then calls `DaoSupport.subscribeTo(definition, module)` exactly as before. If that call throws a `RuntimeException`, the helper logs a SEVERE record containing the type name and the exception, then rethrows the same object. After the seventh registration, `invoke` logs one FINE record saying the whole set is registered, and then returns `Unit.INSTANCE` as it does now. I use `java.util.logging` because it is in the standard library, and this class has no logger of its own and reaches no other logging facility. That means two imports, `Level` and `Logger`, plus a static `LOGGER` named after the class.

I considered wrapping the failure in a new `IllegalStateException` that carries the type name. That would change the exception type callers and tests may rely on, so logging and rethrowing the original is the safer choice. I also considered moving the `BeanDefinition` construction into the helper to remove the repetition. The helper would then need the type of the `ModuleFactory` fields, which this class does not spell out. Keeping the construction inline and passing the class separately keeps every argument identical to today. The cost is that each type is named twice per line. The raw `BeanDefinition` parameter matches how the class already uses that type.

Registration order and arguments stay the same, so the comment about `NpcUseCases` resolving `VillagerUnlocker`, `LoadNpcWithFlow` and `NpcBundle` from this same module is still true and stays where it is. The static `LOGGER` field is declared after `INSTANCE`. That is harmless because the constructor only calls `super(i)` and never touches the logger. I catch only `RuntimeException`. Since the current calls compile without a `throws` clause on `invoke`, `subscribeTo` probably declares no checked exceptions. An `Error` passes through unlogged, as it does now.

Take the normal case. Today the body runs silently and returns `Unit.INSTANCE`. With the helper and FINE enabled, it produces seven records such as "Registering factory definition for app.game.LoadNpcWithFlow", followed by "All use-case factory definitions registered". Under the default configuration FINE is below the INFO threshold, so nothing new is printed. Now suppose the fifth call, for `NpcBundle`, throws. Today that exception leaves `invoke` and the last two types are never registered. Afterwards the same exception leaves `invoke` at the same point and the last two are still skipped. In addition, a SEVERE record "Failed to register factory definition for app.game.NpcBundle" carries the exception with it.

A test can attach a handler to the class's logger at FINE. It should check that one invocation on a fresh module yields seven registration records in declaration order, plus the closing record. With a `subscribeTo` that throws, it should check that the same exception instance reaches the caller and that a SEVERE record names the failing type.

@@ -6,6 +6,9 @@
  * makes Koin build a new instance on every lookup instead of sharing one.
  */
 package di.modules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,15 +40,16 @@
         // missing.
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        DaoSupport.subscribeTo(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(LoadNpcWithFlow.class), ModuleFactory.providerFactory, Kind.Factory), module);
-        DaoSupport.subscribeTo(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(VillagerUnlocker.class), ModuleFactory.selectorFactory, Kind.Factory), module);
-        DaoSupport.subscribeTo(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(LoadNpcs.class), ModuleFactory.sessionFactory, Kind.Factory), module);
-        DaoSupport.subscribeTo(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(CompleteGift.class), ModuleFactory.storeFactory, Kind.Factory), module);
-        DaoSupport.subscribeTo(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(NpcBundle.class), ModuleFactory.controllerFactory, Kind.Factory), module);
+        register(module, LoadNpcWithFlow.class, new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(LoadNpcWithFlow.class), ModuleFactory.providerFactory, Kind.Factory));
+        register(module, VillagerUnlocker.class, new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(VillagerUnlocker.class), ModuleFactory.selectorFactory, Kind.Factory));
+        register(module, LoadNpcs.class, new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(LoadNpcs.class), ModuleFactory.sessionFactory, Kind.Factory));
+        register(module, CompleteGift.class, new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(CompleteGift.class), ModuleFactory.storeFactory, Kind.Factory));
+        register(module, NpcBundle.class, new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(NpcBundle.class), ModuleFactory.controllerFactory, Kind.Factory));
         // The NpcUseCases factory resolves VillagerUnlocker, LoadNpcWithFlow and NpcBundle, and
         // all three are defined above in this same module.
-        DaoSupport.subscribeTo(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(NpcUseCases.class), ModuleFactory.presenterFactory, Kind.Factory), module);
-        DaoSupport.subscribeTo(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(SocialTrackerUseCases.class), ModuleFactory.coordinatorFactory, Kind.Factory), module);
+        register(module, NpcUseCases.class, new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(NpcUseCases.class), ModuleFactory.presenterFactory, Kind.Factory));
+        register(module, SocialTrackerUseCases.class, new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.factory.getOrCreateKotlinClass(SocialTrackerUseCases.class), ModuleFactory.coordinatorFactory, Kind.Factory));
+        LOGGER.fine("All use-case factory definitions registered");
         return Unit.INSTANCE;
     }
 
@@ -55,4 +59,21 @@
     public ComponentModule(int i) {
         super(i);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentModule.class.getName());
+
+    /**
+     * Passes one definition with the module to DaoSupport.subscribeTo. Each registration is
+     * logged at FINE with the bound type; a failure is logged at SEVERE with that type and the
+     * original exception is rethrown unchanged.
+     */
+    private static void register(Module module, Class<?> type, BeanDefinition definition) {
+        LOGGER.log(Level.FINE, "Registering factory definition for {0}", type.getName());
+        try {
+            DaoSupport.subscribeTo(definition, module);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register factory definition for " + type.getName(), e);
+            throw e;
+        }
+    }
 }
